When an Alipay payment is cancelled, fails or hits a network error, the confirmation screen still jumps straight to the order details and closes. The order has already been created on the server, but the user loses the easy way to try paying again and has to find it elsewhere. After an unfinished payment, the screen should stay open and explain what happened. It should let the user either pay again for the same order or open its details. Confirmed and pending payments should keep going to the order details as they do now.

The 888 branch of the handler receives the string that `PayTask.pay` returns. It wraps that string in a `PayResult` and checks `resultStatus`. "9000" shows "支付成功", "8000" shows "支付结果确认中", and anything else shows "支付失败". After that toast, the code always builds an intent for `OrderDetailsActivity` with `orderDBId`, calls `Constants.clearShopTask()` and finishes. A comment right above those lines says so directly: every outcome, success or not, opens the order details.

That is fine for the two good outcomes. For the rest it throws away useful state. By the time 888 arrives, the 119/268 branch has already stored the server's `orderDBId`, and the class comment on that field says a later pay tap recreates that order instead of starting a new one. The pay button's else branch already does this with `NetOrder.orderRecreate(orderDBId, handler)`. So the screen can retry a payment, but after a failed payment it closes before the user can use that.

Take two examples. With a `resultStatus` of "6001", the user backed out of the Alipay sheet. Today they see "支付失败" and land on the order details, with the shop flow cleared. With "9000" they see "支付成功" and land on the same details screen. Under the new behaviour "9000" and "8000" go to the details exactly as before. "6001" shows the same "支付失败" toast, but the screen stays open and a dialog offers "重新支付" or "查看订单". Its message says the payment was cancelled and the order is kept.

I want a dialog rather than just leaving the screen open with the pay button active. After a failure the user may not realise the order exists, and a bare screen doesn't tell them that. The dialog names both choices and makes the user pick one. I make it non-cancelable, so it can't be swiped away into a state where the screen looks like a fresh checkout. That also means the title bar's back button can't be reached while it is up. The user leaves either by retrying or by going to the order, which is the same place the old code went.

I could have left the screen open and simply relied on the pay button to recreate the order. That path works, but it hides the situation. I also considered sending the user to the order details and adding a pay action there. That belongs to another screen and would change its behaviour, which this task doesn't ask for.

The intent-plus-finish sequence is now needed from two places: the good outcomes in the 888 branch and the "查看订单" button. I pull it into a small private method on the activity, `openOrderDetails`. It builds the intent with `"orderId"` and `""+orderDBId` exactly as today, calls `Constants.clearShopTask()` and finishes. The 888 branch calls it after the 9000/8000 toasts. The comment that claimed every outcome opens the details would become false, so I rewrite it to say only a confirmed or pending payment does.

The dialog is built in a second private method that takes the `resultStatus`. I tailor the message a little by status. For "6001" it says the user cancelled, and for "6002" it says the network failed; both statuses belong to the same Alipay result family the code already checks with "9000" and "8000". Every other status gets a generic "payment not completed" message. The toast texts in the branch stay exactly as they are, so "支付失败" still appears for every non-9000, non-8000 result, followed by the dialog.

"重新支付" dismisses the dialog and calls `NetOrder.orderRecreate(orderDBId, handler)`. The reply comes back as 268 into the existing create branch. That branch accepts both 119 and 268 and leaves `orderDBId` alone because it is no longer empty. It reads `prepayParams` and calls `ToAilPay` again, so a retry runs the same path as a pay tap on a recreated order. Nothing about the request changes, so the server sees what it already sees from the pay button. If the recreate reply has `success` false, the existing code shows `failureReason` and returns. The screen then stays open without a dialog, and the pay button still recreates the same order because `orderDBId` is set.

To show the dialog safely, the method returns early when `isFinishing()` is true. It also dismisses any previous dialog still showing before building a new one, so two quick failures can't stack dialogs. I keep the dialog in a field, `payRetryDialog`, so the activity can dismiss it in a new `onDestroy`. Otherwise a dialog still up when the activity goes away, for example through `Constants.clearShopTask()` from elsewhere, would leak the window. `onDestroy` dismisses first and then calls `super.onDestroy()`.

The 888 branch returns right after showing the dialog. That is safe: `msg.what` is 888, so none of the later branches for 116, 119/268, 120 or 267 would run anyway. The return just keeps the failure path from falling through to `openOrderDetails`. Returning inside `handleSuccess` is the same pattern the create branch already uses for an unsuccessful reply.

Two comments need mending for accuracy. The class comment at the top ends by saying the result comes back to the handler, "which opens the order details". That is now true only for the good outcomes. The comment in the 119/268 branch says keeping `orderDBId` lets "a later pay tap" recreate the order. Now a retry from the dialog relies on the same fact, so I mention it there too. The comment in `ToAilPay` about posting the result back as 888 stays correct.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, imported next to the existing `android.app.Activity` and `android.content.Context` imports. The listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`, because the anonymous class has its own scope. The listeners reach `handler` and `orderDBId` as fields of the enclosing activity.

Nothing that callers rely on changes. `ProductDetailActivity` and `ShoppingCartActivity` start this activity with an intent as before. `EXTRA_ORDERID` and the `"list"` extra are read the same way, and no public name moves. A test should pin down the following:
- "9000" and "8000" still start `OrderDetailsActivity` with the stored id and finish the activity.
- "6001", "6002" and an arbitrary status like "4000" leave the activity running with the dialog showing.
- "重新支付" issues a recreate with the current `orderDBId`.
- "查看订单" starts the details activity and finishes.
- Destroying the activity while the dialog is up does not leak a window.

@@ -5,14 +5,17 @@
  * deltas. The shipping address is loaded in onResume while none is set, or picked through
  * AddressManagerActivity under request 888. Pressing pay either sends a new-order request or
  * recreates the order whose id came in the extra. A create reply carrying prepay parameters starts
- * Alipay on a background thread, and its result comes back to the same handler, which opens the
- * order details.
+ * Alipay on a background thread, and its result comes back to the same handler. A confirmed or
+ * pending payment opens the order details; any other outcome keeps this screen open and offers to
+ * pay again for the same order or to view it.
  */
 package com.dorderex.lookstars.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,6 +104,10 @@
     */
    private String orderDBId = "";
    private String orderId = "";
+   /**
+    * Dialog shown after an unfinished Alipay payment, kept so it can be dismissed with the screen.
+    */
+   private AlertDialog payRetryDialog;
    
    
    
@@ -394,6 +401,59 @@
 		tvaddresserr.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Opens the details of orderDBId and closes this screen together with the rest of the shop flow.
+	 */
+	private void openOrderDetails(){
+		Intent intent = new Intent(ProductForPayNoOrder.this,OrderDetailsActivity.class);
+		intent.putExtra("orderId", ""+orderDBId);
+		startActivity(intent);
+		Constants.clearShopTask();
+		finish();
+	}
+	
+	/**
+	 * After an unfinished payment the order already exists on the server, so the user may either pay
+	 * for it again, which recreates it under orderDBId, or open its details.
+	 */
+	private void showPayRetryDialog(String resultStatus){
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		if(TextUtils.equals(resultStatus, "6001")){
+			message = "您已取消支付，订单已保留，可以重新支付或查看订单";
+		}else if(TextUtils.equals(resultStatus, "6002")){
+			message = "网络连接出错，订单已保留，可以重新支付或查看订单";
+		}else{
+			message = "订单支付未完成，可以重新支付或查看订单";
+		}
+		if(payRetryDialog != null && payRetryDialog.isShowing()){
+			payRetryDialog.dismiss();
+		}
+		payRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("支付未完成")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The create-order branch in the handler starts Alipay again from the 268 reply.
+						NetOrder.orderRecreate(orderDBId, handler);
+					}
+				})
+				.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openOrderDetails();
+					}
+				})
+				.create();
+		payRetryDialog.show();
+	}
+	
 	private NetHandler handler = new NetHandler(this) {
 		@Override
 		public void handleBefore() {
@@ -445,15 +505,15 @@
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(ProductForPayNoOrder.this, "支付失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-				// Every outcome, success or not, opens the order details for orderDBId and closes
+						// The order is kept; the screen stays open and the user chooses between
+						// paying again and viewing the order.
+						showPayRetryDialog(resultStatus);
+						return;
+					}
+				}
+				// A confirmed or pending payment opens the order details for orderDBId and closes
 				// this screen.
-				Intent intent = new Intent(ProductForPayNoOrder.this,OrderDetailsActivity.class);
-				intent.putExtra("orderId", ""+orderDBId);
-				startActivity(intent);
-				Constants.clearShopTask();
-				finish();
+				openOrderDetails();
 			}
 			
 			if (msg.what == 116) {
@@ -464,8 +524,9 @@
 			if (msg.what == 119 || msg.what == 268) {
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
-					// On a first create the server's orderDBId is kept, so a later pay tap
-					// recreates that order instead of starting a new one.
+					// On a first create the server's orderDBId is kept, so a later pay tap, or a
+					// retry after an unfinished payment, recreates that order instead of starting
+					// a new one.
 					if(TextUtil.isNullString(orderDBId)){
 						orderDBId = jsonObject.getString("orderDBId");
 					}
@@ -545,5 +606,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would otherwise leak this screen's window.
+		if(payRetryDialog != null && payRetryDialog.isShowing()){
+			payRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
